A tab page loads its data at most once in its lifetime. If that load fails, the page stays empty however often the user comes back. A page left open keeps showing old figures, and a page whose view is rebuilt gets no data at all. Pages should be able to report a failed load so that it is retried the next time they are shown or resumed, and to choose an age after which their data is reloaded on those occasions. Other code should be able to ask a page for fresh data without loading it while out of sight. A rebuilt view must load again. Otherwise, pages that opt into nothing keep loading once.

The whole loading policy of these pages sits in lazyLoad and one boolean. The condition asks for three things: isDataLoaded is false, the page is not hidden, and mRootView is set. When all hold, the flag goes to true and fetchData() runs. The field's own comment says that the flag is never reset, so each instance gets at most one automatic load.

That is a good rule for the first show and a poor one for everything after it. The flag is set before fetchData() runs, so it really means that a load was started, not that data arrived. If the request fails, the page has no way to say so. Hiding and showing it again meets the same true flag and does nothing.

The second gap is age. A page that is switched with hide and show keeps its instance, so whatever it fetched first is what it shows for as long as that instance lives. For some pages that is right, because their content hardly changes. For pages that show figures it probably is not. Only the page knows which case it is, so the age has to be the page's choice, with never as the default.

The third gap is the view. If a fragment's view is destroyed while the instance survives, as happens with detach and attach, a new view is built, onViewCreated calls lazyLoad, and the flag from the previous view blocks the load. The new view then depends entirely on what the page itself puts back. With hide and show this probably does not come up in daily use, but a base class should not rely on that. I clear the flag in onDestroyView.

I considered clearing mRootView there as well, since lazyLoad uses it as its sign that a view exists. I decide against it. It is a protected field, and a page may touch it when a late network answer comes in; a null there could turn a harmless late update into a crash. Instead lazyLoad asks getView(), which the fragment library already has set by the time onViewCreated runs and which goes back to null once the view is gone. The subclass field stays as it is, and the check becomes accurate.

For failures I want a protected method, markLoadFailed(), that only clears the flag. It must not start a load itself: a page that fails at once, for instance with no network, would otherwise call itself in a loop. Because the flag is set before fetchData() is called, reporting a failure from inside fetchData() also works; the flag is true on entry and false on return. The retry then waits for the next show or resume.

For callers outside the page, calling fetchData() directly is already possible, and WorkFragment does call it itself. Such a call bypasses the guard and loads even when the page is hidden. I leave it exactly so, since existing calls rely on it, and add requestReload() for the gentler case. It clears the flag and, if the page is resumed, goes through lazyLoad. A visible page loads immediately, a hidden one waits until it is shown, and one covered by another activity waits until it resumes. Several requests made while the page is out of sight collapse into a single load.

That last case needs a new trigger. Today only onViewCreated and onHiddenChanged lead to lazyLoad, and neither fires when the user comes back from another screen to a page that was never hidden. So onResume calls lazyLoad too. For a page that opts into nothing this is silent: a visible page has already loaded in onViewCreated, so the flag is true by the time onResume arrives, and a hidden page is stopped by isHidden(). MeFragment overrides onHiddenChanged and calls super, so it keeps working with the triggers as they are.

Age is measured with SystemClock.elapsedRealtime(), recorded just before fetchData(). I prefer it to the wall clock because it does not jump when the user changes the time, and to uptimeMillis() because it goes on counting while the device sleeps, which is exactly when data gets old. A page returns its limit from getReloadInterval(); zero or less means that age never matters. Take a page that returns 60000 and loads at 100000. Shown again at 130000, the difference is 30000 and nothing happens. Shown at 160000, the difference is 60000, the comparison is greater than or equal, and it loads. Under the present lines both shows do nothing, because isDataLoaded is true.

The failure example is just as short. A page is shown, the flag becomes true, and the request fails. At present, hiding and showing it leaves the flag true and fetchData() is not called. With the new behaviour the page calls markLoadFailed(), the flag is false, and the next show calls fetchData() once more. If that succeeds, the flag stays true and later shows are quiet again.

There are limits I accept. A direct call to fetchData() does not update the recorded time, so a page that refreshes itself that way may reload a little earlier than strictly needed. A reload can also overlap with a request still in flight, which direct calls already allow. A page that appends to its list instead of replacing it would show duplicates after a second load; that still has to be checked in each page before it opts in, and for the rebuilt view too.

Several comments would become untrue and must change with the behaviour: the file header says that fetchData() runs once, the flag's comment says never reset, and the example in lazyLoad says that showing a page again is always skipped by the flag. The comment on fetchData() should also point callers to requestReload().

A test should use a small subclass that counts fetchData() calls. It should pin down one load after several hide and show rounds with the default interval, a second load after markLoadFailed() followed by a show, no load from requestReload() while hidden and exactly one on the next show, and a fresh load after detach and attach. With a controlled clock it should also check both sides of the interval, including the exact boundary.

@@ -1,14 +1,17 @@
 /*
  * Base class for tab pages that load their data lazily. newInstance builds any subclass by
  * reflection with two string arguments, and onAttach keeps the host activity, plus its data-back
- * listener when it implements one. onCreateView inflates getLayoutId() and calls initView(). Both
- * onViewCreated and onHiddenChanged lead to lazyLoad, whose isDataLoaded flag lets fetchData() run
- * once, the first time the page has a view and is not hidden.
+ * listener when it implements one. onCreateView inflates getLayoutId() and calls initView().
+ * onViewCreated, onHiddenChanged and onResume all lead to lazyLoad, which runs fetchData() when the
+ * page has a view, is not hidden and needs data. By default that is once per view. A page loads
+ * again after markLoadFailed() or requestReload(), or when its data is older than
+ * getReloadInterval().
  */
 package com.evtenix.ousicanteen.newmenuui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,15 @@
      */
     protected OnFragmentDataBackListener onFragmentDataBackListener;
     /**
-     * Set just before the first fetchData() and never reset, so lazyLoad triggers at most one load
-     * per instance.
+     * Set just before lazyLoad calls fetchData(). Cleared when the data no longer counts as loaded:
+     * the view is destroyed, the page reports a failed load, or a reload is requested.
      */
     private boolean isDataLoaded;
+    /**
+     * SystemClock.elapsedRealtime() when lazyLoad last called fetchData(). Only meaningful while
+     * isDataLoaded is set.
+     */
+    private long mLoadStartTime;
 
     public static LazyLoadFragment newInstance(BaseActivityNew activity, Class cls, String param1, String param2)
             throws java.lang.InstantiationException, IllegalAccessException, ClassNotFoundException {
@@ -99,17 +107,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from another activity: the data may have expired, or a reload may be waiting. A page
+        // whose data still counts as loaded does nothing here.
+        lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it needs a load of its own. mRootView is kept, because a
+        // late network answer may still reach the old views through it.
+        isDataLoaded = false;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         lazyLoad();
     }
 
+    /**
+     * True when nothing counts as loaded, or when the page sets an interval and it has passed.
+     */
+    private boolean needsLoad() {
+        if (!isDataLoaded) {
+            return true;
+        }
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - mLoadStartTime >= interval;
+    }
+
     private void lazyLoad() {
-        // The load needs three things: not loaded yet, visible, and a view inflated. Example: a
-        // page added hidden is skipped in onViewCreated. Showing it passes all three and loads.
-        // Hiding and showing it again is skipped by the flag.
-        if (!isDataLoaded && !isHidden() && mRootView != null) {
+        // The load needs three things: data wanted, visible, and a live view. Example: a page added
+        // hidden is skipped in onViewCreated. Showing it passes all three and loads. Hiding and
+        // showing it again is skipped, unless needsLoad() asks for the data once more.
+        if (needsLoad() && !isHidden() && getView() != null) {
             isDataLoaded = true;
+            mLoadStartTime = SystemClock.elapsedRealtime();
             fetchData();
         }
     }
@@ -129,9 +165,37 @@
     protected abstract void initView();
 
     /**
-     * Public, so a caller can also invoke it directly; such calls bypass the isDataLoaded guard.
+     * Public, so a caller can also invoke it directly; such calls bypass the isDataLoaded guard and
+     * load even a hidden page. Use requestReload() to load only when the page is in sight.
      */
     public abstract void fetchData();
+
+    /**
+     * Asks for fresh data. A page in sight loads at once; any other page loads when it is next
+     * shown or resumed, once, however many requests came in. Do not call it from fetchData().
+     */
+    public void requestReload() {
+        isDataLoaded = false;
+        if (isResumed()) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * For pages to call when fetchData() did not get its data. It starts no load itself, so a
+     * failing page cannot loop; the next show or resume tries again.
+     */
+    protected void markLoadFailed() {
+        isDataLoaded = false;
+    }
+
+    /**
+     * Age in milliseconds from which the data is loaded again when the page is shown or resumed.
+     * Zero or less, the default, means that it never expires.
+     */
+    protected long getReloadInterval() {
+        return 0;
+    }
 
     /**
      * The host activity implements this and is picked up in onAttach. Pages reach it through
